After a forced switch, the creo that enters can differ from the one the battle text announces. If no party sprite matches the requested creo's key, the summon step quietly picks another sprite. The text still names the requested creo. That fallback is simply the last living sprite, so it is often the creo that was just forced away. It should be another living party member, with the outgoing creo used only when nobody else can fight. The text and the animation must always agree on which creo comes in.

The full-switch path of this item builds four steps: return text, return animation, summon text and summon creo. The summon text and the summon creo step each get the same `pNextCreo`, but they use it differently. `SummonText` builds its message straight from `pNextCreo.getName()`. `SummonCreo` searches the side's party sprites for one whose creo key equals `pNextCreo.getKey()`. If that search finds nothing, it falls back to a backup sprite. The text step never learns about this fallback, so the two steps can disagree.

The backup rule in `SummonCreo` is "last sprite with HP above zero". It is written twice, once against `mPlayerBattleSprites` and `mPlayerBattleInfo`, and once against `mOppBattleSprites` and `mOppBattleInfo`. Nothing in that rule excludes the creo being forced away. That creo is still in the party array, and it is usually alive, since force-switch moves do not need to faint it. So whenever it sits last among the living sprites, the fallback brings it straight back in.

Here is a concrete case. Take a party of [A hp 0, null, B hp 10, C hp 5], with C forced away and a `pNextCreo` key matching none of them. Today the summon text says the unmatched creo's name "brought out", and C then plays the forceIn animation. The player reads one name and sees the creo that just left. Both the announcement and the choice are wrong.

The fix resolves the incoming sprite once and lets both steps read the same answer. I am adding a private helper that does the lookup for either side, picking the party array with `pIsPlayer`. It keeps the existing rules: null slots are skipped, a key match wins, and the last match wins if several match. It also tracks two fallbacks in the same pass. One is the last living sprite whose creo key differs from `pCurrentCreo`. The other is the last living sprite of all. The first fallback is preferred, and the second is used only when the outgoing creo is the only one left standing. The helper stores its non-null result in a new field, `mNextCreoSprite`, so a second call returns the same sprite instead of searching again.

`SummonText` calls the helper after it schedules its resume and names the resolved sprite's creo. `SummonCreo` calls the same helper and then does only the side-specific work. That work is setting the scene's active sprite and info panel, looking the panel up in the matching info map, and choosing `PLAYER_POSITION` or `OPPONENT_POSITION`. Both steps therefore need `pCurrentCreo` as well as `pNextCreo`, so their signatures gain it. The full-switch branch of the constructor passes the constructor's `pCurrentCreo`, which is already final. Both methods are private, so no caller elsewhere is affected.

I considered resolving the sprite in the constructor instead. That would move the party scan from when the summon runs to when the item is built. The helper keeps the scan at step time. With display on, the first scan happens in `SummonText` and `SummonCreo` reuses its cached result. With display off, `SummonText` resumes the timeline and returns before the lookup, and `SummonCreo` runs the scan itself. Either way the scan happens within this item's own timeline, after the return steps, just as it does today.

I also considered fixing only the text by having `SummonText` repeat the search. That would leave three copies of the same loop, and nothing would guarantee they stay identical. Folding both sides' loops into one helper removes the duplicated player/opponent search and makes the agreement between text and animation structural. Without a shared result it would be coincidental.

I am comparing the outgoing creo by key, with `contentEquals`, rather than by reference. That is how the file already compares creos. It also keeps the comparison consistent with the match test on `pNextCreo`.

One interaction needs care. When `pNextCreo` arrives null, the constructor replaces it with `pCurrentCreo` and reports the problem, and its comment says the full switch then brings the same creo back in. That stays true. The outgoing creo's key matches its own sprite, so the match branch wins and the exclusion never applies. The exclusion only affects the no-match fallback. The class doc's promise about a null next creo is untouched.

Other edge cases follow from the helper. If the outgoing creo is the only living sprite, for example [A hp 0, C hp 5] with C forced away and no match, both today's code and the new code pick C. If nothing matches and nothing is alive, the helper returns null and caches nothing. `SummonCreo` then fails on `getCreo()` exactly as it does today. `SummonText` falls back to `pNextCreo`'s name so that it does not fail a step earlier. The two-step branch never creates the summon steps, so its behaviour does not change at all.

The cache lives on the item, and each item builds its own timeline once, so a stale sprite cannot carry over between switches. The field is written only from these steps, which run in sequence on the item's own timeline.

The state change in `SummonCreo` still happens before the `mDisplay` check, so a hidden switch still replaces the active creo. The calls keep their order: the creo sprite is set first, then the info panel. I look the panel up once and reuse it for both the scene setter and `IntroCreoInfo`, instead of reading the map twice. `NextCreoInfo` is still assigned exactly once on each branch, so the anonymous listener that calls `hidePanel` can still capture it.

The comments need updating in three places. The file header lists the state the steps share, and that list now includes the resolved sprite. The example in the old `SummonCreo` comment would become false, because the new rule picks B rather than C when C is the outgoing creo. It moves to the helper's doc with the corrected outcome. `SummonText`'s doc now says which creo it names.

A test should pin down four cases. First, [A hp 0, null, B hp 10, C hp 5] with C outgoing and no match: B is both announced and summoned. Second, the same party with B outgoing: C is used, as the last other living sprite. Third, [A hp 0, C hp 5] with C outgoing: C comes back as the last resort. Fourth, a null `pNextCreo` in a full switch still returns the current creo. It is also worth checking that with display off, the active sprite still changes to the resolved creo even though `SummonText` never resolved it.

@@ -4,8 +4,9 @@
  * adds either four steps (return text, return animation, summon text, summon creo) or two (return
  * text, return animation). Each step resumes the timeline itself, at once when mDisplay is false
  * or after a delay or an animation callback otherwise. The timeline's onFinish notifies the
- * listener and re-enables touch. The steps share mCreoSwitchTimeline, mDisplay, mIsPlayer and
- * mFoeString.
+ * listener and re-enables touch. The steps share mCreoSwitchTimeline, mDisplay, mIsPlayer,
+ * mFoeString and mNextCreoSprite, the incoming sprite that the summon text and the summon step
+ * resolve through one shared lookup so both always refer to the same creo.
  */
 package dratalor.evocreo.sequences.Battle.TimelineItems;
 
@@ -44,6 +45,9 @@
 	private boolean mIsPlayer;
 	private boolean mDisplay;
 
+	// The incoming sprite, resolved once and shared by the summon text and summon steps
+	private CreoBattleSprite mNextCreoSprite;
+
 	/**
 	 * pFullSwitch picks the four-step or two-step timeline, and pDisplay decides whether text and
 	 * animations are shown or each step resumes immediately. The listener is called without a null
@@ -98,8 +102,8 @@
 			// pIsWild is false here, so the creo's info panel is removed once the return animation
 			// ends.
 			TimeLineItem returnAnimationItem  = ReturnAnimation(pIsPlayer, false);
-			TimeLineItem summonTextItem  = SummonText(pNextCreo, pIsPlayer);
-			TimeLineItem summonCreoItem  = SummonCreo(pNextCreo, pIsPlayer);
+			TimeLineItem summonTextItem  = SummonText(pCurrentCreo, pNextCreo, pIsPlayer);
+			TimeLineItem summonCreoItem  = SummonCreo(pCurrentCreo, pNextCreo, pIsPlayer);
 
 			mCreoSwitchTimeline.add(returnTextItem);
 			mCreoSwitchTimeline.add(returnAnimationItem);
@@ -207,9 +211,10 @@
 	}
 
 	/**
-	 * Works like ReturnText but resumes after 0.15 seconds and uses the incoming creo's name.
-	 */
-	private TimeLineItem SummonText(final Creo pNextCreo, final boolean pIsPlayer) {
+	 * Works like ReturnText but resumes after 0.15 seconds and names the creo that SummonCreo
+	 * brings out, which differs from pNextCreo when no party sprite matches its key.
+	 */
+	private TimeLineItem SummonText(final Creo pCurrentCreo, final Creo pNextCreo, final boolean pIsPlayer) {
 		TimeLineItem Item = new TimeLineItem() {
 			@Override
 			public void procedure() {
@@ -220,7 +225,10 @@
 				final float DELAY = 0.15f;
 				mCreoSwitchTimeline.unpauseTimeline(DELAY);
 
-				String SummonText = pNextCreo.getName() + mRes.getString("brought_out");
+				CreoBattleSprite lNextCreoSprite = getNextCreoSprite(pCurrentCreo, pNextCreo, pIsPlayer);
+				Creo lNextCreo = lNextCreoSprite != null ? lNextCreoSprite.getCreo() : pNextCreo;
+
+				String SummonText = lNextCreo.getName() + mRes.getString("brought_out");
 				if (!mIsPlayer) {
 					SummonText = mFoeString + SummonText;
 				}
@@ -231,81 +239,71 @@
 	}
 
 	/**
-	 * Finds the party sprite whose creo key matches pNextCreo and makes it, with its info panel,
-	 * the scene's active sprite. This state change happens before the mDisplay check, so a hidden
-	 * switch still replaces the active creo.
-	 */
-	private TimeLineItem SummonCreo(final Creo pNextCreo, final boolean pIsPlayer) {
+	 * Finds the party sprite on the given side whose creo key matches pNextCreo. Null slots are
+	 * skipped and, if several sprites match, the last one wins. If none matches, the last sprite
+	 * with HP above zero whose creo key differs from pCurrentCreo is used, and only when there is
+	 * no such sprite the last living sprite of all. With [A hp 0, null, B hp 10, C hp 5], C being
+	 * forced away and a key in none of them, B is used. A found sprite is kept, so the summon text
+	 * and the summon step always name and bring out the same creo.
+	 */
+	private CreoBattleSprite getNextCreoSprite(final Creo pCurrentCreo, final Creo pNextCreo, final boolean pIsPlayer) {
+		if (mNextCreoSprite != null) {
+			return mNextCreoSprite;
+		}
+
+		CreoBattleSprite[] lPartyCreoSprites = pIsPlayer ? mScene.mPlayerBattleSprites : mScene.mOppBattleSprites;
+
+		CreoBattleSprite lCreoSprite = null;
+		CreoBattleSprite lOtherAliveSprite = null;
+		CreoBattleSprite lAnyAliveSprite = null;
+		for (CreoBattleSprite iSprite : lPartyCreoSprites) {
+			if (iSprite == null) {
+				continue;
+			}
+			if (iSprite.getCreo().getKey().contentEquals(pNextCreo.getKey())) {
+				lCreoSprite = iSprite;
+			}
+			if (iSprite.getCreo().mCurrentHP > 0) {
+				lAnyAliveSprite = iSprite;
+				// The creo being forced away is only used as a last resort
+				if (!iSprite.getCreo().getKey().contentEquals(pCurrentCreo.getKey())) {
+					lOtherAliveSprite = iSprite;
+				}
+			}
+		}
+
+		// If there is no sprite that matches the key, default to one that is alive
+		if (lCreoSprite == null) {
+			lCreoSprite = lOtherAliveSprite != null ? lOtherAliveSprite : lAnyAliveSprite;
+		}
+		mNextCreoSprite = lCreoSprite;
+		return lCreoSprite;
+	}
+
+	/**
+	 * Makes the sprite chosen by getNextCreoSprite, with its info panel, the scene's active sprite.
+	 * This state change happens before the mDisplay check, so a hidden switch still replaces the
+	 * active creo.
+	 */
+	private TimeLineItem SummonCreo(final Creo pCurrentCreo, final Creo pNextCreo, final boolean pIsPlayer) {
 		TimeLineItem Item = new TimeLineItem() {
 			@Override
 			public void procedure() {
-				CreoBattleSprite NextCreoSprite;
+				CreoBattleSprite NextCreoSprite = getNextCreoSprite(pCurrentCreo, pNextCreo, pIsPlayer);
 				CreoBaseInfoPanel NextCreoInfo;
 				int[] lSpritePosition;
 
-				// Update base sprites based on key
+				// Update base sprites; the info panel is looked up using the chosen sprite's creo
 				if (pIsPlayer) {
-					CreoBattleSprite[] lPartyCreoSprites = mScene.mPlayerBattleSprites;
-
-					CreoBattleSprite lCreoSprite = null;
-					CreoBattleSprite creoSpriteBackup = null;
-					// Null slots are skipped. If several sprites match, the last one wins, and the
-					// backup is the last sprite with HP above zero. With [A hp 0, null, B hp 10, C
-					// hp 5] and a key in none of them, C is used.
-					for (CreoBattleSprite iSprite : lPartyCreoSprites) {
-						if (iSprite == null) {
-							continue;
-						}
-						if (iSprite.getCreo().getKey().contentEquals(pNextCreo.getKey())) {
-							lCreoSprite = iSprite;
-						}
-						if (iSprite.getCreo().mCurrentHP > 0) {
-							creoSpriteBackup = iSprite;
-						}
-					}
-
-					// If there is no sprite that matches the key, default to one that is alive
-					if (lCreoSprite == null) {
-						lCreoSprite = creoSpriteBackup;
-					}
-					mScene.setPlayerCreoSprite(lCreoSprite);
-					// The info panel is looked up in the player info map using the chosen sprite's
-					// creo as the key.
-					mScene.setPlayerInfoSprite(mScene.mPlayerBattleInfo.get(lCreoSprite.getCreo()));
-
-					// Save the appropriate sprites
-					NextCreoSprite = lCreoSprite;
-					NextCreoInfo = mScene.mPlayerBattleInfo.get(lCreoSprite.getCreo());
+					NextCreoInfo = mScene.mPlayerBattleInfo.get(NextCreoSprite.getCreo());
+					mScene.setPlayerCreoSprite(NextCreoSprite);
+					mScene.setPlayerInfoSprite(NextCreoInfo);
 					lSpritePosition = BattleScene.PLAYER_POSITION;
 				}
 				else {
-					CreoBattleSprite[] creoSprites = mScene.mOppBattleSprites;
-
-					CreoBattleSprite creoSprite = null;
-					CreoBattleSprite creoSpriteBackup = null;
-					for (CreoBattleSprite iSprite : creoSprites) {
-						if (iSprite == null) {
-							continue;
-						}
-						if (iSprite.getCreo().getKey().contentEquals(pNextCreo.getKey())) {
-							creoSprite = iSprite;
-						}
-						if (iSprite.getCreo().mCurrentHP > 0) {
-							creoSpriteBackup = iSprite;
-						}
-					}
-
-					// The opponent side uses the same match-or-last-alive rule against the
-					// opponent sprites and the opponent info map.
-					if (creoSprite == null) {
-						creoSprite = creoSpriteBackup;
-					}
-					mScene.setOpponentCreoSprite(creoSprite);
-					mScene.setOpponentInfoSprite(mScene.mOppBattleInfo.get(creoSprite.getCreo()));
-
-					// Save the appropriate sprites
-					NextCreoSprite = creoSprite;
-					NextCreoInfo = mScene.mOppBattleInfo.get(creoSprite.getCreo());
+					NextCreoInfo = mScene.mOppBattleInfo.get(NextCreoSprite.getCreo());
+					mScene.setOpponentCreoSprite(NextCreoSprite);
+					mScene.setOpponentInfoSprite(NextCreoInfo);
 					lSpritePosition = BattleScene.OPPONENT_POSITION;
 				}
 
